Rendering a generic type argument throws when the property map's "version" entry is missing or is not a number. This happens in the wildcard and in both argument methods. It also happens when "java-template" is false, because "version" is parsed first. A missing "java-template" already just renders nothing, and the class comment says output appears only when "version" parses to 1. A missing or malformed "version" should behave the same way and give an empty string instead of an exception. Otherwise a single incomplete property map aborts generation of the whole type reference.

Each of the three rendering methods, t_getArguments(), t_getArguments(JavaClass) and t_getWildcard, opens with the same gate. That gate is `1 == Byte.parseByte((String) property.get("version"))` followed by `&&` and `Boolean.valueOf((String) property.get("java-template")).booleanValue()`. When the gate passes, the method builds its text. Otherwise it returns the empty string it started with.

The two halves of the gate fail in very different ways. Boolean.valueOf accepts null and anything that is not "true", and it gives false, so a missing "java-template" quietly yields "". Byte.parseByte is stricter. A null, an empty string, something like "1.0" or a value outside the byte range all make it throw NumberFormatException, and that exception leaves the method. The comment inside t_getArguments() even says this: a missing or non-numeric "version" makes Byte.parseByte throw. The class header, however, describes the contract as rendering only when "version" parses to 1. A value that does not parse at all should simply fail to match, not break the caller.

Because `&&` evaluates left to right, the version is parsed before "java-template" is looked at. A map with no "version" and "java-template" set to "false" should clearly render nothing, but today it throws as well. The calling type info loops over the details, calling t_getWildcard and then t_getArguments on each. One bad map therefore stops the whole type reference from rendering, and probably the surrounding template too.

I want the version check to treat anything that does not parse as a mismatch. The straightforward way is to catch NumberFormatException at each of the three sites. That would triple the same try block in a class that already repeats the condition three times word for word. Instead I move the gate into one private static helper, isJavaTemplate(Map). It delegates the version half to a second helper, parseVersion(String), which returns -1 for null or for anything Byte.parseByte rejects. Since -1 is never 1, the gate simply fails. Keeping parseVersion on Byte.parseByte means every value that passes today still passes: "1", "+1" and "01" all still give 1, and "2" still gives 2 and fails.

I keep the order of evaluation and the short circuit. The version is checked first, and "java-template" is only read when the version is 1. I also keep the `(String)` cast on both entries. A map that stores a non-String value under "version" still fails with ClassCastException exactly as before. Accepting an Integer there would be a new feature, not this fix. The helper also reads straight from the map it receives, just as the current condition does. A call before t_prepare, with a null map, still fails the same way. The header already tells callers to call t_prepare first, so I leave that contract untouched.

Nothing else in the methods moves. The wildcard switch still maps code 1 to "?", 2 to "? extends " and 3 to "? super ". Both t_getArguments variants still hand the same map to the nested JavaTemplateTypeBindInfo through t_prepare before asking for its bound type name and details. The recursion through nested generics therefore goes through the same gate at every level. A nested argument with a malformed version now renders empty instead of throwing from deep inside the outer call.

Take a map with "version" absent and "java-template" equal to "true". Today t_getWildcard throws NumberFormatException on its first line of logic, and so does either t_getArguments. With the helper, parseVersion(null) gives -1, the gate is false, and all three methods return "". Now take "version" set to "1", "java-template" set to "true" and wildcard code 2 with a bound of Number. That renders "? extends " from the wildcard and "Number" from the arguments, both today and afterwards. A third case is "version" equal to "abc" with "java-template" equal to "false". Today it throws because the version is parsed first. Afterwards it returns "".

Two comments become false and need mending. The inline comment in t_getArguments() states that a missing version throws. I rewrite it to say that a missing or non-numeric "version", like a missing "java-template", yields the empty string. In the class header I add the same sentence, so that the documented contract and the behaviour agree. The javadoc on _property still says every t_get method reads the field directly, and that stays true because each method still calls t_getProperty and passes the result to the helper.

A test should pin down five things. A map without "version" gives "" from all three methods. "version" values "abc", "" and "300" each give "". A missing version together with "java-template" equal to "false" no longer throws. "version" "1" with "java-template" "true" still renders each wildcard code and a nested bound exactly as before. A non-String "version" still raises ClassCastException. A nested case, an outer map that is valid with the inner info reusing it, confirms that the recursion is unaffected.

The helpers go after t_prepare at the end of the class. That keeps the public t_get and t_prepare methods together and leaves the members other classes call unchanged in name and signature. The three condition lines turn into a single call each, which makes any future change to the gate a one-place change.

@@ -1,7 +1,8 @@
 /*
  * Renders one argument of a Java generic type reference as text: a wildcard prefix, then the bound
  * type and its own nested arguments. It renders only when the property map has "version" parsing
- * to 1 and "java-template" reading as true. t_prepare stores that map and must be called before
+ * to 1 and "java-template" reading as true; a missing or non-numeric "version" renders nothing,
+ * just as a missing "java-template" does. t_prepare stores that map and must be called before
  * any t_get method, as JavaTemplateTypeBindInfo.t_getDetails does for each argument.
  * t_getArguments then hands the same map to the nested JavaTemplateTypeBindInfo, so rendering
  * recurses through nested generics.
@@ -39,9 +40,9 @@
     {
         String s = "";
         Map property = t_getProperty();
-        // A missing or non-numeric "version" makes Byte.parseByte throw. A missing "java-template"
-        // reads as false through Boolean.valueOf and yields the empty string.
-        if (1 == Byte.parseByte((String) property.get("version")) && Boolean.valueOf((String) property.get("java-template")).booleanValue())
+        // A missing or non-numeric "version", like a missing "java-template", yields the empty
+        // string.
+        if (isJavaTemplate(property))
         {
             JavaTemplateTypeBindInfo jtti = (JavaTemplateTypeBindInfo) getArguments();
             if (jtti != null)
@@ -64,7 +65,7 @@
     {
         String s = "";
         Map property = t_getProperty();
-        if (1 == Byte.parseByte((String) property.get("version")) && Boolean.valueOf((String) property.get("java-template")).booleanValue())
+        if (isJavaTemplate(property))
         {
             JavaTemplateTypeBindInfo jtti = (JavaTemplateTypeBindInfo) getArguments();
             if (jtti != null)
@@ -87,7 +88,7 @@
     {
         String s = "";
         Map property = t_getProperty();
-        if (1 == Byte.parseByte((String) property.get("version")) && Boolean.valueOf((String) property.get("java-template")).booleanValue())
+        if (isJavaTemplate(property))
         {
             // Code 1 gives "?", 2 gives "? extends " and 3 gives "? super ", while any other code
             // gives "". The trailing space lets the type text follow, e.g. code 2 with a bound
@@ -115,4 +116,35 @@
         _property = property;
     }
 
+    /**
+     * Tells whether the property map asks for Java template rendering: "version" must parse to 1
+     * and "java-template" must read as true. A missing or non-numeric "version" counts as a
+     * mismatch, the same way a missing "java-template" reads as false, so the t_get methods give
+     * the empty string instead of throwing.
+     */
+    private static boolean isJavaTemplate(Map property)
+    {
+        return 1 == parseVersion((String) property.get("version")) && Boolean.valueOf((String) property.get("java-template")).booleanValue();
+    }
+
+    /**
+     * Parses the "version" property as Byte.parseByte does, but gives -1 for a missing value or
+     * one that Byte.parseByte rejects, so such a value never matches version 1.
+     */
+    private static int parseVersion(String version)
+    {
+        if (version == null)
+        {
+            return -1;
+        }
+        try
+        {
+            return Byte.parseByte(version);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
 }
